The tests for AI media requests stop as soon as a request is answered or put away. They never check that a fulfilled or declined request stays gone in the next session, that Later survives another poll in the same session, or that a request put away can still be fulfilled afterwards. Giving a photo from the picker is not checked for side effects on the open request or on the picker's caller, and running GiveToAi directly is only tested signed out. Please cover these cases, keeping every existing check, so that regressions there fail a test.

The tests work against a server whose stored request can be read back as JSON, so they are well placed to say what an answer leaves behind. At present they mostly look at the moment of the answer. The photo test waits until `AiRequests.current` is null, reads the status, the first name and the media list, and ends there. The decline test ends on the status "declined". Neither asks whether the app would bring the same request up again.

That matters because `AiRequests.current` being null is a weak signal on its own. Later also makes it null, while the stored status stays "open". So null can mean "answered" or "put away for now", and what separates the two is the next session: a request put away must come back, and an answered one must not. The decline test already goes through a new session after Later by calling `AiRequests.clear()` and then polling. I want the same step after fulfilling and after declining, with the opposite expectation.

The same pair of calls also stands in `setUp`, so the step deserves a name. I add `nextSession()`, which clears and then polls, and use it in `setUp` and wherever a test moves on to a new session. The order matters: clearing must come first, since the poll is what makes the open request current again.

`setUp` has a gap of its own. It polls but does not check the result. If that poll brought nothing, `current` would already be null, and any later wait for null would be satisfied at once. The tests that click through the request sheet would still fail, but at a missing title or tag far from the cause. An `assertNotNull` directly after the first `nextSession()` makes the precondition explicit and reports the failure where it happens.

Later has an untested half as well. Today the test checks that `current` is null right after the click and that the status is "open". It does not poll again before clearing. An app that forgot the choice at the next poll would put the sheet back in front of the user within the same session, and the present lines would still pass. The test now polls once more without clearing and expects null again. That the app remembers the choice until it is cleared is my inference from the existing test, which clears before it expects the request back. It is probably so, and this assertion pins it down.

While the request is put away, and again after declining, nothing should have gone up. I check that the list of uploaded names is empty in both places. The photo test already expects exactly `photo.jpg` in the media list after one upload, so the account starts with no media and an empty list is the right expectation. After declining, `nextSession()` is followed by a check that `current` is still null.

The existing test only declines a request that was put away. Fulfilling one is the likelier wish of somebody who pressed Later, so I add a test that presses Later, starts the next session, waits for `ai.chooseMedia` and goes through the whole flow. It needs the same steps and checks as the photo test, so these move into `fulfilWithThePhoto()`. Copying them would be the alternative, but two copies of the same waits and server checks would drift apart.

The move also lets me tighten the check on the stored names, which today reads only index 0. If the server stored `["photo.jpg"]`, the present lines pass, and they should. If it stored `["photo.jpg", "photo.jpg"]`, the present lines pass too, because the first entry is still right. With the new lines the first value gives a length of 1 and passes, while the second gives a length of 2 and fails at `assertEquals(1, names.length())`. Since the test clicks one picker item, one name is the correct count.

A second example is a server that records "fulfilled" but keeps offering the request. Under the present lines the status reads "fulfilled", the name is `photo.jpg`, the media list holds one entry, and the test passes. Under the new lines the next session's poll makes the request current again, so the final `assertNull` fails.

In the picker test, `onAdd` is an empty lambda, so a picker that gave the photo to the AI and also passed it to its caller would go unnoticed. Recording the call in `added` and expecting false at the end closes that. The test also never looks at the open request. The photo there is given from an ordinary picker and not as an answer, so the request should probably remain both open on the server and current in the app. I assert both after the sheet is closed, because closing is the last point at which a side effect could occur.

`GiveToAi` is run directly in one test only, and that run is signed out: it is done, with `failedCount` 1, the reason `error.signed_out` and no names. A counter that was stuck on failure would satisfy every one of those checks. The natural counterpart is the same photo after signing in again. I expect `done`, a `failedCount` of 0, and `photo.jpg` both in `names` and on the server. Before the second run I check that the media list is empty, which shows that the failed attempt left nothing behind. The request must still read "open" afterwards, for the same reason as in the picker test.

I create a fresh `GiveToAi` for the second run rather than running the first one again. Whether an instance may be reused is a separate question, and these tests should not settle it by accident. I also leave `reason` unchecked after the successful run, since nothing here says whether it is null or empty when no item failed. `giveThePhoto()` builds the instance, runs it over the gallery's photo and returns it, so both tests use the same `GalleryItem`.

I considered checking the uploaded files in the server's folder instead of going through `Account.api!!.media()`. The request file is already read from disk, so that would look consistent, but it would tie the tests to how the server stores media. The existing checks ask the account's API for media, and `uploads()` keeps to that. It follows that the media list can only be read while signed in, which is why the signed-out test itself does not read it and the new test reads it after `devSignIn()`.

Two points still have to be confirmed by running the tests: that signing in after `Account.signOut()` returns to the same dev account, and that a successful upload completes under `runBlocking` without a screen. Both are probably fine, given that `setUp` signs in the same way and the signed-out run already uses `runBlocking`. All earlier expectations remain, either where they were or inside the shared helper, and the comment at the top of the file gains a sentence about the next-session checks.

@@ -4,7 +4,8 @@
  * installed, media read permissions are granted, and AiRequests is polled so the seeded request is
  * already current. Tests then act through Compose test tags. They check the in-memory state, such
  * as AiRequests.current and GiveToAi's counters, and also the server's files under users/dev,
- * which request() reads back as JSON.
+ * which request() reads back as JSON. Where a request is answered or put away, nextSession() then
+ * shows whether the app would ask for it again.
  */
 package app.mcut.ai
 
@@ -34,6 +35,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,8 +76,9 @@
         shadowOf(context as Application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         // Clearing first drops request state kept from an earlier test, and the poll then makes
         // the seeded open request current for this one.
-        AiRequests.clear()
-        runBlocking { AiRequests.poll() }
+        nextSession()
+        // Tests wait for current to become null, which says nothing if it is null from the start.
+        assertNotNull(AiRequests.current)
     }
 
     @After
@@ -98,10 +102,19 @@
 
     private fun click(tag: String) = compose.onNodeWithTag(tag).performClick()
 
-    @Test
-    fun choosingPhotosCopiesThemUpAndFulfilsTheRequest() {
-        show { AiRequestPresenter(enabled = true) }
-        compose.onNodeWithText(context.getString(R.string.ai_request_title_photos, "Claude")).assertExists()
+    private fun status() = request().getString("status")
+
+    /** The names of the account's media as the server lists them; needs a signed-in account. */
+    private fun uploads() = Account.api!!.media().map { it.name }
+
+    /** Starts over as a new session does: request state is dropped and the server is asked again. */
+    private fun nextSession() {
+        AiRequests.clear()
+        runBlocking { AiRequests.poll() }
+    }
+
+    /** Answers the shown request with the one photo on offer and checks what the server stored. */
+    private fun fulfilWithThePhoto() {
         click("ai.chooseMedia")
         // The picker offers the photos only, as the request asks.
         waitFor("picker.item")
@@ -110,9 +123,28 @@
         // The flow counts as finished once no request is current, and only then are the server's
         // files checked.
         compose.waitUntil(WAIT) { AiRequests.current == null }
-        assertEquals("fulfilled", request().getString("status"))
-        assertEquals("photo.jpg", request().getJSONArray("names").getString(0))
-        assertEquals(listOf("photo.jpg"), Account.api!!.media().map { it.name })
+        assertEquals("fulfilled", status())
+        val names = request().getJSONArray("names")
+        assertEquals(1, names.length())
+        assertEquals("photo.jpg", names.getString(0))
+        assertEquals(listOf("photo.jpg"), uploads())
+    }
+
+    /** Runs a new GiveToAi over the gallery's photo, without any screen, and returns it. */
+    private fun giveThePhoto(): GiveToAi {
+        val ai = GiveToAi(context)
+        runBlocking { ai.run(listOf(GalleryItem(1, gallery.photo, false, 0.0))) }
+        return ai
+    }
+
+    @Test
+    fun choosingPhotosCopiesThemUpAndFulfilsTheRequest() {
+        show { AiRequestPresenter(enabled = true) }
+        compose.onNodeWithText(context.getString(R.string.ai_request_title_photos, "Claude")).assertExists()
+        fulfilWithThePhoto()
+        // The answer holds: the next session does not ask for the photos again.
+        nextSession()
+        assertNull(AiRequests.current)
     }
 
     @Test
@@ -121,20 +153,38 @@
         // Later clears the request locally only, which the open status below confirms.
         click("ai.later")
         assertNull(AiRequests.current)
-        assertEquals("open", request().getString("status"))
+        // Another poll in the same session does not bring it back.
+        runBlocking { AiRequests.poll() }
+        assertNull(AiRequests.current)
+        assertEquals("open", status())
+        assertEquals(emptyList<String>(), uploads())
         // Next session: the request is back, and declining answers it.
-        AiRequests.clear()
-        runBlocking { AiRequests.poll() }
+        nextSession()
         waitFor("ai.decline")
         click("ai.decline")
         compose.waitUntil(WAIT) { AiRequests.current == null }
-        assertEquals("declined", request().getString("status"))
+        assertEquals("declined", status())
+        assertEquals(emptyList<String>(), uploads())
+        // Unlike Later, declining holds in the session after that.
+        nextSession()
+        assertNull(AiRequests.current)
+    }
+
+    @Test
+    fun aRequestPutAwayCanStillBeFulfilledInTheNextSession() {
+        show { AiRequestPresenter(enabled = true) }
+        click("ai.later")
+        assertNull(AiRequests.current)
+        nextSession()
+        waitFor("ai.chooseMedia")
+        fulfilWithThePhoto()
     }
 
     @Test
     fun mediaGivenFromThePickerGoesUpWithItsProgressCard() {
         var closed = false
-        show { PickerScreen(onClose = { closed = true }, onAdd = {}) }
+        var added = false
+        show { PickerScreen(onClose = { closed = true }, onAdd = { added = true }) }
         // Two picker items must show before the one described as Photo is chosen.
         waitFor("picker.item", 2)
         compose.onNode(hasTestTag("picker.item") and hasContentDescription("Photo")).performClick()
@@ -146,6 +196,11 @@
         assertEquals(gallery.photo.toString(), Account.api!!.media().single().localId)
         click("sheet.done")
         assertTrue(closed)
+        // The photo goes to the AI only, not to the picker's caller as well.
+        assertFalse(added)
+        // It was not given as an answer, so the open request still waits for one.
+        assertEquals("open", status())
+        assertNotNull(AiRequests.current)
     }
 
     @Test
@@ -153,12 +208,27 @@
         // With no account, running GiveToAi over one item still ends done, with that item failed,
         // the error.signed_out reason and no uploaded names.
         Account.signOut()
-        val ai = GiveToAi(context)
-        runBlocking { ai.run(listOf(GalleryItem(1, gallery.photo, false, 0.0))) }
+        val ai = giveThePhoto()
         assertTrue(ai.done)
         assertEquals(1, ai.failedCount)
         assertEquals("error.signed_out", ai.reason)
         assertTrue(ai.names.isEmpty())
+    }
+
+    @Test
+    fun aPhotoThatFailedSignedOutGoesUpAfterSigningInAgain() {
+        Account.signOut()
+        assertEquals(1, giveThePhoto().failedCount)
+        runBlocking { Account.devSignIn() }
+        // The failed run left nothing on the server.
+        assertEquals(emptyList<String>(), uploads())
+        val ai = giveThePhoto()
+        assertTrue(ai.done)
+        assertEquals(0, ai.failedCount)
+        assertEquals(listOf("photo.jpg"), ai.names)
+        assertEquals(listOf("photo.jpg"), uploads())
+        // Media given without a request answers none.
+        assertEquals("open", status())
     }
 
     private companion object {
